The crop screen can only turn the image one way, a quarter turn clockwise. To turn a picture a quarter turn counterclockwise, the user has to press rotate three times. Each press makes a full-size copy of the bitmap. Each press also brings up the text layer warning again if the image has text layers.

A long press on the existing rotate button should turn the image a quarter turn the other way in a single step. It should go through the same text layer warning and the same publishing path as a normal press. No new button or layout is needed.

Today the rotate button has a single click listener. That listener calls showActionDialog with CropAction.ROTATE and, when no dialog was shown, calls rotateAndPublish directly. rotateAndPublish always builds a Matrix with postRotate(90). It creates a new bitmap from the whole source and publishes it as a BitmapEvent through LayerChangeNotifier.instance. So the only direction on offer is clockwise. A counterclockwise turn takes three clockwise turns: three full-size bitmap allocations, three System.gc() requests and three published events. On an image with text layers, each step also stops for a confirmation. That is the gap I want to close.

I am limited to this class. I cannot add a new button to the layout, so a separate rotate-left button is out. The rotate button already exists, and a long press on it is an ordinary way to offer the opposite direction on the same control. I therefore attach an OnLongClickListener to R.id.rotateButton. View is already imported, so View.OnLongClickListener needs no new import. The listener returns true so the long press is consumed and the normal click does not also fire a clockwise turn.

The confirmation flow has to work for the new direction too. The dialog is not handed a callback. It reads a CropAction from its arguments under "Action" and then finds the CropFragment in the parent fragment manager. So the direction must be expressed as a CropAction. I add a third constant, ROTATE_COUNTERCLOCKWISE, between ROTATE and CROP. The enum travels through the Bundle as a Serializable. Serializable enums are stored by name, so adding a constant does not disturb ROTATE or CROP values held in a saved dialog state. The existing names stay exactly as they are.

In onCreateDialog, the message and positive button text are chosen with action == CropAction.CROP as the test. Everything else falls to R.string.warning_rotate and R.string.crop_rotate. The new constant therefore already gets the rotate wording without any change to those two expressions. The comment above them names only ROTATE, so I widen it to say both rotations select the rotate texts. The switch in the positive button handler needs a new case. Without one, confirming a counterclockwise turn would match nothing and silently do nothing. The new case calls the rotation with the counterclockwise angle.

For the rotation itself, I keep the one-argument rotateAndPublish(CropFragment) with its current behaviour, because it is public and static and may be called elsewhere. It delegates to a new overload that takes the angle in degrees, and the matrix uses postRotate(degrees) instead of the literal 90. The null bitmap case is unchanged: with no bitmap, rotatedBitmap stays null and a BitmapEvent carrying null is still published. The System.gc() before allocation also stays, as does the false filter flag.

I name the two angles with private constants, CLOCKWISE_DEGREES as 90 and COUNTERCLOCKWISE_DEGREES as -90. The long-press path and the dialog case then share one value instead of repeating a bare -90 in two places. I use -90 rather than 270 because it reads as the direct opposite of the existing turn. Bitmap.createBitmap with a rotating matrix works out the transformed bounds itself and shifts them back to the origin, so a negative angle needs no extra translation.

Take a 400x300 bitmap. Under the present lines, one press produces a 300x400 bitmap in which the original top-left pixel lands at the top-right. Three presses produce a 300x400 bitmap with that pixel at the bottom-left, after three copies. Under the new lines, a normal press still produces the same 300x400 clockwise result. A long press produces the 300x400 result with the top-left pixel at the bottom-left in one step, with one copy and one published event. For a square 500x500 image, both directions keep 500x500, but the content turns opposite ways.

For an image with a TextLayer, a long press calls showActionDialog with ROTATE_COUNTERCLOCKWISE. That stores the action in the arguments and shows the dialog on the parent fragment manager. The dialog's onCreate restores ROTATE_COUNTERCLOCKWISE, shows the rotate warning and rotate button text, and on confirmation runs the counterclockwise rotation on the found CropFragment. Cancelling does nothing, exactly as it does for the other two actions. Without text layers, showActionDialog returns false and the long-press listener rotates immediately.

The overload documents that it expects multiples of 90. Another angle would still work technically, because createBitmap enlarges the bounds. It would, however, leave transparent corners, which the crop screen has no reason to produce. I do not validate the angle. Only this class passes it, and only with the two constants.

Comments that my change would make false need attention. The header says the fragment rotates the bitmap by 90 degrees and that both buttons first call showActionDialog. I extend it to mention the long press and its counterclockwise turn through the same dialog. The comment in rotateAndPublish says a 90 degree turn swaps the dimensions. That is still true in either direction, so I reword it to say a quarter turn either way.

Nothing a caller sees today changes. EditorActivity probably only constructs the fragment with new CropFragment(), and the no-argument constructor is untouched. The one-argument rotateAndPublish still rotates clockwise. The ROTATE and CROP constants and the "Action" argument key are unchanged.

A test should pin down four things. On a non-square bitmap, rotateAndPublish with the counterclockwise angle yields swapped dimensions and maps a marked top-left pixel to the bottom-left corner. The one-argument call still maps it to the top-right. A CropConfirmDialog given ROTATE_COUNTERCLOCKWISE in its arguments restores that action in onCreate and shows the rotate wording. A long press on the rotate button, with no text layers present, publishes exactly one event and does not also trigger the click path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rotate the current bitmap by 90 degrees or accept a crop from the crop view,
+ * Lets the user rotate the current bitmap by 90 degrees clockwise (or counterclockwise with a long
+ * press on the rotate button, which goes through the same warning) or accept a crop from the crop view,
  * publishing the result as a bitmap event through the shared layer notifier. Both buttons first
  * call showActionDialog. When the image holds a text layer, that method shows a CropConfirmDialog
  * that carries the action in its arguments. The dialog's positive button finds the CropFragment in
@@ -38,8 +39,13 @@
      */
     public CropImageView cropView;
 
+    // Angles passed to rotateAndPublish for a normal press and for a long press on the rotate button.
+    private static final int CLOCKWISE_DEGREES = 90;
+    private static final int COUNTERCLOCKWISE_DEGREES = -90;
+
     public enum CropAction {
         ROTATE,
+        ROTATE_COUNTERCLOCKWISE,
         CROP;
     }
 
@@ -59,7 +65,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-            // CROP selects the crop warning and crop button text; ROTATE selects the rotate texts.
+            // CROP selects the crop warning and crop button text; ROTATE and
+            // ROTATE_COUNTERCLOCKWISE both select the rotate texts.
             int message = action == CropAction.CROP ? R.string.warning_crop : R.string.warning_rotate;
             builder.setMessage(message);
 
@@ -83,6 +90,9 @@
                         switch (action) {
                             case ROTATE:
                                 rotateAndPublish(cropFragment);
+                                break;
+                            case ROTATE_COUNTERCLOCKWISE:
+                                rotateAndPublish(cropFragment, COUNTERCLOCKWISE_DEGREES);
                                 break;
                             case CROP:
                                 // This is the same crop-and-publish step the ok button runs when
@@ -126,6 +136,18 @@
             }
         });
 
+        // Rotate counterclockwise: a long press on the same button turns the image the other way,
+        // with the same text layer warning as a normal press. Returning true consumes the press so
+        // the click listener does not also rotate clockwise.
+        rootView.findViewById(R.id.rotateButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showActionDialog(CropFragment.this, CropAction.ROTATE_COUNTERCLOCKWISE))
+                    rotateAndPublish(CropFragment.this, COUNTERCLOCKWISE_DEGREES);
+                return true;
+            }
+        });
+
         // Accept crop
         rootView.findViewById(R.id.okButton).setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -142,6 +164,12 @@
     }
 
     public static void rotateAndPublish(CropFragment cropFragment) {
+        rotateAndPublish(cropFragment, CLOCKWISE_DEGREES);
+    }
+
+    // Rotates by the given multiple of 90 degrees; positive values turn clockwise, negative
+    // values counterclockwise.
+    public static void rotateAndPublish(CropFragment cropFragment, int degrees) {
         Bitmap rotatedBitmap = null;
 
         // With no bitmap the event is still published, carrying a null bitmap.
@@ -151,9 +179,9 @@
             System.gc();
 
             Matrix matrix = new Matrix();
-            // A 90 degree turn swaps the dimensions, so a 400x300 bitmap becomes 300x400; the
-            // final false turns off filtering.
-            matrix.postRotate(90);
+            // A quarter turn in either direction swaps the dimensions, so a 400x300 bitmap becomes
+            // 300x400; the final false turns off filtering.
+            matrix.postRotate(degrees);
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
